Callers can only learn whether sign-in through the sister app is possible by trying it. `startLogin` answers false only after the user has already tapped. This happens when the sister app is missing or has no launchable screen. Screens that show a sign-in entry want to know beforehand, from any Context, so they can hide the entry or offer the install prompt up front. The answer must match what `startLogin` will actually do.

Today `startLogin` folds two checks into the moment of launching. First `isInstalled` must find the package. Then `getLaunchIntentForPackage(SISTER_PACKAGE)` must return an intent, because an installed package may have no launchable activity. Only then does it clear `FLAG_ACTIVITY_NEW_TASK` and call `startActivityForResult` with `REQUEST_LOGIN`. Both failures come back as the same false. A caller therefore learns that sign-in is unavailable only by calling `startLogin`, which already tries to launch. Host screens that draw a sign-in button, like the lookup activity and the wiki collect manager, probably want to decide before the user taps. `check` does not help: it looks at installation only and returns the known account, not whether a login screen can be started.

Exposing `isInstalled` alone would give the wrong answer for an installed package with no launch intent. In that case the caller would show the entry and `startLogin` would still return false. To keep the pre-check and the action from drifting apart, I move intent construction into one private helper, `loginIntent(Context)`. It does the installation check, the launch-intent lookup and the flag clearing, and returns null when nothing can be started. `startLogin` starts whatever the helper returns or reports false. A new public `canStartLogin(Context)` reports whether the helper returns an intent. It takes a Context rather than an Activity, so code without an activity can ask too. No flag differs from before on the intent that is actually started: the helper applies the same `getFlags() & ~FLAG_ACTIVITY_NEW_TASK` mask as before. Caching the intent between the two calls is a bad idea. The package can be installed, removed or disabled in between, so `startLogin` must still check on its own.

Some examples. With the sister app installed and a launcher activity, `canStartLogin` is true and `startLogin` starts the screen and returns true, exactly as now. With the package installed but no launcher entry, today `startLogin` returns false after its lookup; after the change `canStartLogin` already says false and `startLogin` still returns false. With the package absent, both return false without any launch-intent lookup, because the `isInstalled` test comes first in the helper, as it does today.

Nothing changes for `check`, `handleResult` or the request code. Every existing `startLogin(this)` and `startLogin(host.getActivity())` call still compiles and behaves the same. The `startLogin` doc comment currently says it returns false "without the sister app". That misses the no-launch-intent case and should point to the new pre-check, so I rewrite it.

A test should fix the three package states above against both methods, with `canStartLogin` and `startLogin` agreeing in each. It should also assert that the intent passed to `startActivityForResult` has `FLAG_ACTIVITY_NEW_TASK` cleared and uses `REQUEST_LOGIN`, so `handleResult` still recognises the result.

@@ -36,22 +36,22 @@
     }
 
     /**
-     * Returns false without the sister app, so the caller can offer to install it.
+     * Whether startLogin would start the sister app's screen now: the app is installed and has a
+     * launchable activity. Lets a caller show or hide its sign-in entry before the user taps it.
+     */
+    public static boolean canStartLogin(Context context) {
+        return loginIntent(context) != null;
+    }
+
+    /**
+     * Returns false when the sister app is absent or has nothing to launch, so the caller can
+     * offer to install it; canStartLogin gives the same answer beforehand.
      */
     public static boolean startLogin(Activity activity) {
-        if (!isInstalled(activity)) {
-            return false;
-        }
-        // Even an installed package may have no launchable activity, and then there is nothing to
-        // start.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(SISTER_PACKAGE);
+        Intent intent = loginIntent(activity);
         if (intent == null) {
             return false;
         }
-        // The launch intent carries FLAG_ACTIVITY_NEW_TASK; clearing it keeps the started screen
-        // in the caller's task, because a new-task launch would hand back a cancelled result at
-        // once.
-        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivityForResult(intent, REQUEST_LOGIN);
         return true;
     }
@@ -75,6 +75,26 @@
         return info;
     }
 
+    /**
+     * The intent startLogin starts, or null when the sister app cannot be started.
+     */
+    private static Intent loginIntent(Context context) {
+        if (!isInstalled(context)) {
+            return null;
+        }
+        // Even an installed package may have no launchable activity, and then there is nothing to
+        // start.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(SISTER_PACKAGE);
+        if (intent == null) {
+            return null;
+        }
+        // The launch intent carries FLAG_ACTIVITY_NEW_TASK; clearing it keeps the started screen
+        // in the caller's task, because a new-task launch would hand back a cancelled result at
+        // once.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static boolean isInstalled(Context context) {
         try {
             // Flag 0 asks only for basic package info; the NameNotFoundException from this lookup
